Several French-Canadian texts for transfer errors mislead the reader. The exact-copy import error about labels has lost its negation, so it no longer says the operation is unsupported. The layer name error calls the same thing "modèles" in its message and "schémas" in its cause and action. The file store cause blames the source or target of an instance, not the source or target instance itself. Other exact-copy texts are vague or incomplete, and two error descriptions in the source are swapped. Please make the messages, causes and actions of these errors correct, consistent and specific. Keys, identifiers and categories must not change.

The worst defect is in the text stored under IMPORT_EXACT_COPY_WITH_LABEL. It reads "n'est prise en charge lorsque", with "ne" but no "pas". A reader can guess at a refusal, but the sentence is broken, and someone skimming it could take it to say that the import is supported when the export criteria contain fromLabel or toLabel. Since the message exists to announce a restriction, that missing word is the one that matters most.

The cause is simply the wording of the table values. Each row pairs a key with a literal, and whatever the literal says is what a lookup returns. No logic here could repair a bad sentence later, so the right place to act is the literals themselves, leaving the keys beside them alone.

The second problem is vocabulary. The LAYER_NAME_PATTERN_NOT_SUPPORTED message ends with "contient des modèles", while its cause says the layer name contains "schémas" and its action asks for a name with no "schéma". In French those are different words, and a reader has no reason to think they mean the same thing. I settle on "modèle", because the message already uses it, and I repeat CustLayerFilter in the cause and action so that the reader knows which configured name to check.

The file store cause has a problem of meaning. "La source ou la cible de l'instance MDSInstance" says that an instance has a source and a target, and that one of those shares applications. The sensible reading is that the instance acting as source or target does so, hence "L'instance MDSInstance source ou cible". The action next to it has an agreement slip: "le partage d'application n'est pas prise en charge" needs "pris", because "partage" is masculine.

The five exact-copy codes read as if each was translated separately. Two causes open with "MetadataStore source" and "MetadataStore cible" with no article. The missing metadata file cause has no final period, and its action starts with the infinitive "Importer" where the neighbouring actions use the imperative. The category message also lacks its period and speaks of "le fichier d'archives" where other rows say "archive source". I rewrite the message, cause and action of all five together, because polishing only the worst row would leave the group uneven.

The category action deserves particular care. "Utilisez la bonne catégorie" tells the user that something is wrong without saying which category is the right one. The message already holds the answer: it compares the category applied to the export criteria with the one used to obtain ExportCriteriaReader. The new action therefore asks for ExportCriteriaReader to be obtained with the category applied to the export criteria in the source archive. That is the same fact turned into an instruction, with no new advice invented.

For the label error I also tighten the action. Its present form, "sans le paramètre fromLabel ou toLabel", can be read as asking for either one to be absent. The cause makes it clear that the presence of either is the problem, so the action must exclude both. "Sans le paramètre fromLabel ni le paramètre toLabel" says exactly that and keeps the parameter names as the caller writes them.

Two concrete lookups show the difference. Asking for IMPORT_EXACT_COPY_WITH_LABEL today gives a sentence beginning "L'importation de métadonnées avec copie exacte n'est prise en charge lorsque"; afterwards it begins "L'importation de métadonnées avec copie exacte n'est pas prise en charge lorsque". Asking for LAYER_NAME_PATTERN_NOT_SUPPORTED.CAUSE gives "Le nom de couche contient des schémas." today, and afterwards "Le nom de couche configuré dans CustLayerFilter pour supprimer les personnalisations contient un ou plusieurs modèles."

Apostrophes need attention, because a text that goes through java.text.MessageFormat treats a single quote as the start of a quoted run. None of the texts I rewrite holds a placeholder, and the rows they replace already use single apostrophes, so I keep that form. Doubling them would show two quotes wherever the text is displayed without formatting. Probably the code that displays these messages makes that distinction, but it is a separate question from the wording and I leave it as it is. The layer name message, which does take {0}, keeps its text.

I considered correcting only the missing "pas" and the wrong agreement. That is the smallest step, but it leaves the layer name error contradicting itself and the category action saying nothing useful. I also considered moving the recurring phrases into shared string constants. For translated prose that is a poor trade: articles and agreement change with the sentence, and a translator would have to reassemble fragments to judge one text. Whole sentences in the table, wrapped with concatenation as some rows already are, stay readable.

To keep the vocabulary from drifting again, I put a short comment ahead of the exact-copy rows. It names the agreed French terms for the operation, the source, the target and the export criteria, and says what each of message, cause and action is for. It also records that these texts have no placeholders and therefore keep single apostrophes. A future translator meets it exactly where the decision has to be made, which is better than expecting them to infer the convention from fifteen sentences.

The source descriptions of two constants are exchanged. The one for CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY says the target store is not a DBMetadataStore, while the one for EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB talks about differing categories. The key names and the table rows agree with each other, so it is the comments that are wrong. Each should describe its own error. The comment saying that the category action only asks for the correct category also stops being true once that action becomes specific, so it has to follow the new text.

For compatibility, the keys, the MSGID values and the DOCUMENTED, TYPE and CATEGORY values stay as they are, so anything that looks up by key or matches on an identifier such as MDS-02809 keeps working. What a caller does notice is different French prose for these seven errors. Code that compares the full French sentence would be affected, which is an unlikely thing to rely on but probably worth a quick search. Sibling bundles may share some of the same wording faults; that still has to be checked separately.

A test should pin the meaning rather than every word. It can load the bundle and check that the label message contains "n'est pas prise en charge", that the layer name cause and action contain "modèle" and no longer contain "schéma", and that the category action names ExportCriteriaReader. It should also check that the identifiers of the rewritten codes, MDS-02805 to MDS-02809 among them, are still returned. A last check that none of the exact-copy messages contains an opening brace would protect the single apostrophe convention the comment describes. The tone of the French still needs a fluent reader.

@@ -82,10 +82,12 @@
       
     { "FILE_STORE_NOT_ALLOWED_WITH_MT.MSGID", "MDS-02802" },
     { "FILE_STORE_NOT_ALLOWED_WITH_MT.CAUSE", 
-      "La source ou la cible de l'instance MDSInstance prend en charge le partage d'application et est configurée avec la banque de fichiers." },
+      "L'instance MDSInstance source ou cible prend en charge le partage d'application et est " +
+      "configurée avec une banque de fichiers." },
       
     { "FILE_STORE_NOT_ALLOWED_WITH_MT.ACTION", 
-      "Utilisez une instance MDSInstance avec banque de fichiers, dans laquelle le partage d'application n'est pas prise en charge." },
+      "Utilisez une instance MDSInstance avec banque de fichiers dans laquelle le partage " +
+      "d'application n'est pas pris en charge." },
 
     { "FILE_STORE_NOT_ALLOWED_WITH_MT.DOCUMENTED", "Oui" },
     { "FILE_STORE_NOT_ALLOWED_WITH_MT.TYPE", "ERROR" }, 
@@ -112,80 +114,105 @@
 
     { "LAYER_NAME_PATTERN_NOT_SUPPORTED.MSGID", "MDS-02804" }, 
     { "LAYER_NAME_PATTERN_NOT_SUPPORTED.CAUSE", 
-      "Le nom de couche contient des schémas." },
+      "Le nom de couche configuré dans CustLayerFilter pour supprimer les personnalisations " +
+      "contient un ou plusieurs modèles." },
 
     { "LAYER_NAME_PATTERN_NOT_SUPPORTED.ACTION", 
-      "Assurez-vous que le nom de la couche ne contient aucun schéma." },
+      "Assurez-vous que le nom de couche configuré dans CustLayerFilter ne contient aucun " +
+      "modèle." },
 
     { "LAYER_NAME_PATTERN_NOT_SUPPORTED.DOCUMENTED", "Oui" }, 
     { "LAYER_NAME_PATTERN_NOT_SUPPORTED.TYPE", "ERROR" }, 
     { "LAYER_NAME_PATTERN_NOT_SUPPORTED.CATEGORY", "Programmatique" }, 
 
+    /*
+     * The next five codes concern the import of metadata with exact copy. Their texts share one
+     * vocabulary: "importation de métadonnées avec copie exacte" for the operation, "archive
+     * source" for what is read, "référentiel de base de données" for the only permitted target
+     * and "critères d'exportation" for the criteria the archive was exported with. The message
+     * states the rule or the mismatch, CAUSE says what was found and ACTION says what to supply
+     * instead. None of these texts has a placeholder, so their apostrophes stay single.
+     */
     { "EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE", 
-    "L'importation de métadonnées avec copie exacte est permise à partir des archives seulement." },
+      "L'importation de métadonnées avec copie exacte est permise seulement à partir d'une " +
+      "archive source." },
 
     { "EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.MSGID", "MDS-02805" }, 
     { "EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.CAUSE", 
-        "MetadataStore source n'est pas une archive." },
+      "Le MetadataStore indiqué comme source de l'importation de métadonnées avec copie exacte " +
+      "n'est pas une archive." },
 
     { "EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.ACTION", 
-        "Utilisez une archive comme banque source." },
+      "Indiquez une archive comme source de l'importation de métadonnées avec copie exacte." },
 
     { "EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.DOCUMENTED", "Oui" }, 
     { "EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.TYPE", "ERROR" }, 
     { "EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.CATEGORY", "Configuration" }, 
 
     { "EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE", 
-      "L'archive source n'est pas valide car il manque le fichier de métadonnées des critères d'exportation." },
+      "L'archive source n'est pas valide car elle ne contient pas le fichier de métadonnées des " +
+      "critères d'exportation." },
 
     { "EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.MSGID", "MDS-02806" }, 
     { "EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.CAUSE", 
-        "MetadataFile contenant les critères d'exportation était manquant dans l'archive source" },
+      "Le fichier de métadonnées qui contient les critères d'exportation est absent de " +
+      "l'archive source." },
 
     { "EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.ACTION", 
-        "Importer à partir d'une archive comportant un fichier de métadonnées." },
+      "Importez à partir d'une archive source qui contient le fichier de métadonnées des " +
+      "critères d'exportation." },
 
     { "EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.DOCUMENTED", "Oui" }, 
     { "EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.TYPE", "ERROR" }, 
     { "EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.CATEGORY", "Configuration" }, 
 
     { "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY", 
-      "La catégorie appliquée aux critères d'exportation dans le fichier d'archives est différente de celle utilisée pour obtenir ExportCriteriaReader" },
+      "La catégorie appliquée aux critères d'exportation dans l'archive source est différente de " +
+      "celle utilisée pour obtenir ExportCriteriaReader." },
 
     { "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.MSGID", "MDS-02807" }, 
     { "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.CAUSE", 
-        "Une catégorie incorrecte a été utilisée pour obtenir le lecteur de critères d'exportation." },
+      "La catégorie indiquée pour obtenir ExportCriteriaReader n'est pas celle qui a été " +
+      "appliquée aux critères d'exportation dans l'archive source." },
 
     { "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.ACTION", 
-        "Utilisez la bonne catégorie." },
+      "Obtenez ExportCriteriaReader avec la catégorie appliquée aux critères d'exportation dans " +
+      "l'archive source." },
 
     { "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.DOCUMENTED", "Oui" }, 
     { "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.TYPE", "ERROR" }, 
     { "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.CATEGORY", "Configuration" }, 
 
     { "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB", 
-        "L'importation de métadonnées avec copie exacte est permise seulement vers le référentiel de base de données." },
+      "L'importation de métadonnées avec copie exacte est permise seulement vers un référentiel " +
+      "de base de données." },
 
     { "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.MSGID", "MDS-02808" }, 
     { "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.CAUSE", 
-        "MetadataStore cible n'est pas un référentiel de base de données." },
+      "Le MetadataStore indiqué comme cible de l'importation de métadonnées avec copie exacte " +
+      "n'est pas un référentiel de base de données." },
 
     { "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.ACTION", 
-        "Utilisez un référentiel de base de données en tant que cible de l'importation." },
+      "Indiquez un référentiel de base de données comme cible de l'importation de métadonnées " +
+      "avec copie exacte." },
 
     { "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.DOCUMENTED", "Oui" }, 
     { "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.TYPE", "ERROR" }, 
     { "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.CATEGORY", "Configuration" }, 
 
     { "IMPORT_EXACT_COPY_WITH_LABEL",
-      "L'importation de métadonnées avec copie exacte n'est prise en charge lorsque les critères d'exportation utilisés pour générer l'archive source contiennent la condition fromLabel ou toLabel." }, 
+      "L'importation de métadonnées avec copie exacte n'est pas prise en charge lorsque les " +
+      "critères d'exportation utilisés pour générer l'archive source contiennent la condition " +
+      "fromLabel ou toLabel." }, 
     
     { "IMPORT_EXACT_COPY_WITH_LABEL.MSGID", "MDS-02809" }, 
     { "IMPORT_EXACT_COPY_WITH_LABEL.CAUSE", 
-      "Le paramètre d'exportation fromLabel ou toLabel a été indiqué pour générer l'archive qui sert de source pour l'opération d'importation de métadonnées avec copie exacte." }, 
+      "Le paramètre d'exportation fromLabel ou toLabel a été indiqué pour générer l'archive " +
+      "source de l'importation de métadonnées avec copie exacte." }, 
     
     { "IMPORT_EXACT_COPY_WITH_LABEL.ACTION", 
-      "Utilisez un MetadataStore d'archive qui a été exporté sans le paramètre fromLabel ou toLabel." }, 
+      "Utilisez un MetadataStore d'archive qui a été exporté sans le paramètre fromLabel ni le " +
+      "paramètre toLabel." }, 
     
     { "IMPORT_EXACT_COPY_WITH_LABEL.DOCUMENTED", "Oui" }, 
     { "IMPORT_EXACT_COPY_WITH_LABEL.TYPE", "ERROR" }, 
@@ -397,8 +424,9 @@
       "EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.CATEGORY";
       
   /**
-   * The "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY" errorcode indicates that target 
-   * Store is not a DBMetadataStore
+   * The "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY" errorcode indicates that the category
+   * applied to the export criteria in the source archive is different from the one used for
+   * getting ExportCriteriaReader.
    * 
    */
   public static final String CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY =
@@ -418,14 +446,15 @@
   public static final String CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY_TYPE = 
        "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.TYPE";
   /**
-   * Filed under Configuration. Its ACTION text only asks the user to use the correct category.
+   * Filed under Configuration. Its ACTION text asks the user to obtain ExportCriteriaReader with
+   * the category applied to the export criteria in the source archive.
    */
   public static final String CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY_CATEGORY = 
        "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.CATEGORY";
   
- /**
-   * The "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB" errorcode indicates that the category applied to 
-   * export criteria are different from the one used for getting ExportCriteriaReader
+  /**
+   * The "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB" errorcode indicates that the target Store of
+   * an import with exact copy is not a DBMetadataStore.
    * 
    */
   public static final String EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB =
